SizeMatchUtil gives answers that depend on what the same instance was asked before. If an earlier call produced a size and a later call finds no matching pair, the later call returns the earlier size, even when the camera now in question does not offer it. Each call also reorders the preview and picture lists that the caller passes in, and fails on lists that cannot be modified. Make every call depend only on its own input and the device model, and leave the caller's lists untouched. The sizes returned by a first call must stay the same.

The two wrappers, matchSizeForMaxMatchablePicSize and matchSizeForMaxMatchablePreviewSize, keep their results in four instance fields: previewWidth, previewHeight, pictureWidth and pictureHeight. A matched pair overwrites the relevant two fields. When there is no matched pair, the wrapper decides whether to run its fallback by testing whether its own fields are still 0. That test is only meaningful on the first call, because nothing sets the fields back to 0 afterwards.

A concrete sequence shows the fault. At low quality, a first call with one preview of 1920x1080 and one picture of 1920x1080 matches and returns 1920x1080. A second call on the same instance passes one preview of 640x480 and one picture of 1280x720. The ratios differ, so the matcher returns an empty list. Since pictureWidth is still 1920 and pictureHeight is still 1080, the fallback is skipped and the method returns 1920x1080, a size that the second list does not contain.

The preview side fails in the same way. After a call that returns a 1920x1080 preview, a call with previews 640x480 and 1280x720 and a single picture of 1500x1000 has no matching ratio. Today it returns the old 1920x1080. The fallback, had it run, would have chosen 1280x720. Handing a camera session a size that the device does not list is likely to fail at configuration time, far from the place where the wrong value was chosen.

The second problem is the sorting. matchSizeForMaxMatchableSize calls Collections.sort directly on supportPreviewSizes and supportPictureSizes. The parameters have the read-only type List<Size>, so the signature suggests that the lists are safe, but the caller's order changes anyway. An unmodifiable Java list makes the sort throw UnsupportedOperationException, although choosing a size has no need to write to it.

These two problems belong together, because both make a call depend on, or alter, something beyond its result. They are also linked in the code. The picture fallback iterates over supportPictureSizes and relies on the matcher having already sorted that very list. If I only made the matcher sort a copy, the fallback would silently start walking the caller's order, and its result could change.

That link matters when two sizes have equal width. The fallback accepts a size whose width is at least the current pick, so among equal widths the last one visited wins. With pictures given as 1920x1440 and then 1920x1080 and no matching preview, ascending area puts 1920x1440 last and it is chosen. In the caller's order, 1920x1080 would be chosen instead. So the fallback needs its own sorted copy.

The smallest remedy would be to reset the four fields at the top of each wrapper. I prefer to remove them. Resetting still leaves shared mutable state that two threads could interleave on, and it leaves the next method added here with the same trap. Nothing about the computation needs to outlive a call, so returning the chosen Size directly is simpler and makes the fault impossible to reintroduce by forgetting a reset.

Once the fields are gone, the fallback loops come down to one rule: among sizes whose two sides both fit a limit, take the widest, and on equal width take the larger area. The picture wrapper currently writes that rule twice, once for each quality, and the preview wrapper writes it a third time. I put it in one private function, findWidestSizeWithin, which starts from Size(0, 0) and returns that value when nothing fits, just as a first call does today.

The limits need care because the comparisons differ. The picture fallback requires each side to be strictly less than pictureLimitHigh or pictureLimitDefault, while the preview fallback accepts a side equal to previewLimit. The existing exceedsMaxSize rejects only sides greater than its limit, so it is inclusive. I therefore pass the picture limit minus one and the preview limit unchanged. Sizes are integers, so being below a limit and being at most that limit minus one mean the same thing.

There is one more detail in the present zero test. A matched size with a zero side also sends the wrapper to its fallback. This is not purely theoretical for previews, because isSameAspectRatio multiplies crosswise, and a 0x0 preview therefore compares equal to any picture ratio. I keep that safeguard by returning the matched size only when both its width and its height are non-zero, and falling through otherwise.

In the matcher itself I change only where the sorted order comes from. A small private function, sortedByArea, returns a new list through sortedWith and the existing CameraSizeComparator, and the two loops iterate over those copies. Both the old and the new sort are stable, so equal areas keep their relative order and the loops visit the sizes in the same sequence as before. When no pair matches, the fallback sorts its list a second time. Lists of supported camera sizes are short, so I accept that rather than pass sorted lists between the methods.

Callers should not need any change, since the public signatures stay as they are. The AOI preview strategy constructs a new SizeMatchUtil for its call, and the capture strategy does the same, so they already start from zeroed fields and should get the same sizes as now. The visible difference is that a caller's list keeps its order. Code that reads its list after the call and relies on the sorting seems improbable, but it is worth checking for.

Running the examples through the new code gives the wanted answers. In the picture sequence, the second call finds no pair, so findWidestSizeWithin gets 1280x720 with a maximum side of 1920, which is 1921 minus one, and returns 1280x720. In the preview sequence, 640x480 is taken first, then 1280x720 replaces it because its width is larger and equals the inclusive limit of 1280. The earlier 1920x1080 plays no part in either answer.

Tests should call one instance twice with these inputs and expect the second answer to equal what a fresh instance gives. Others should pass unmodifiable lists in descending order, and check both the result and that the order is intact. The boundaries deserve their own cases without a matching ratio: a 1921-wide picture is rejected at low quality and a 1920-wide one accepted, a 3000-wide picture is rejected at high quality and a 2999-wide one accepted, and a 1280-wide preview is accepted. A final case with nothing that fits should expect Size(0, 0), even after an earlier successful call.

@@ -1,10 +1,11 @@
 /*
- * Picks a matching pair of camera preview and picture sizes. matchSizeForMaxMatchableSize sorts
- * both lists by area. For each known aspect ratio, it keeps the widest picture that fits the size
- * window and shares its exact ratio with some preview, and it returns the first filled ratio as
- * [preview, picture]. Each public wrapper copies one half of that pair into fields. When nothing
- * matched, the wrapper instead scans its own list under fixed side limits. Those fields are never
- * reset, so a second call on the same instance starts from the first call's values.
+ * Picks a matching pair of camera preview and picture sizes. matchSizeForMaxMatchableSize works on
+ * copies of both lists sorted by area. For each known aspect ratio, it keeps the widest picture
+ * that fits the size window and shares its exact ratio with some preview, and it returns the first
+ * filled ratio as [preview, picture]. Each public wrapper returns one half of that pair. When
+ * nothing matched, the wrapper instead scans its own list under fixed side limits. No result is
+ * kept between calls and the caller's lists are never modified, so a call depends only on its
+ * arguments and the device model.
  */
 package com.autonavi.gxdtaojin.toolbox.camera2.utils
 
@@ -12,16 +13,11 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.Size
-import java.util.Collections
 import java.util.Comparator
 import kotlin.math.max
 
 class SizeMatchUtil {
 
-    private var previewWidth: Int = 0
-    private var previewHeight: Int = 0
-    private var pictureWidth: Int = 0
-    private var pictureHeight: Int = 0
     /**
      * Upper side limits for pictures. Matching picks one of them by the quality flag and the
      * device model, while the picture fallback uses only pictureLimitHigh or pictureLimitDefault
@@ -80,6 +76,31 @@
         picSize.width > maxLimit || picSize.height > maxLimit
 
     /**
+     * 按面积从小到大排序，返回新的列表，不改变传入的列表
+     */
+    private fun sortedByArea(sizes: List<Size>): List<Size> =
+        sizes.sortedWith(CameraSizeComparator())
+
+    /**
+     * 不考虑长宽比，选出长和宽都不超过限制的最宽尺寸
+     *
+     * Sizes are visited by ascending area, so among sizes of equal width the one with the larger
+     * area wins. If no size fits, the result is Size(0, 0).
+     *
+     * @param sizes   候选尺寸
+     * @param maxSide 长和宽允许的最大值（包含）
+     */
+    private fun findWidestSizeWithin(sizes: List<Size>, maxSide: Int): Size {
+        var widestSize = Size(0, 0)
+        for (size in sortedByArea(sizes)) {
+            if (size.width >= widestSize.width && !exceedsMaxSize(size, maxSide)) {
+                widestSize = size
+            }
+        }
+        return widestSize
+    }
+
+    /**
      * 匹配最大的图片尺寸
      *
      * @param highPicQuality        使用高质量的图片
@@ -90,44 +111,25 @@
         highPicQuality: Boolean, supportPreviewSizes: List<Size>,
         supportPictureSizes: List<Size>
     ): Size {
-        // The matcher sorts supportPictureSizes in place by ascending area, and the fallback loop
-        // below walks that sorted order.
+        // Matching comes first, because only a matched picture is known to share its ratio with
+        // a supported preview.
         val maxMatchableSize = matchSizeForMaxMatchableSize(
             highPicQuality,
             supportPreviewSizes, supportPictureSizes
         )
         if (maxMatchableSize.isNotEmpty() && maxMatchableSize.size >= 2) {
             // 第一个是预览图尺寸，第二个是图片尺寸
-            pictureWidth = maxMatchableSize[1].width
-            pictureHeight = maxMatchableSize[1].height
-        }
-        // Fallback when no pair matched. The result is the last picture whose width is at least
-        // the current pick and whose sides stay under the limit. For example, at low quality,
-        // 1280x960, 1920x1080 and 2048x1536 end at 1920x1080. If no picture qualifies, the result
-        // is Size(0, 0).
-        if (pictureWidth == 0 || pictureHeight == 0) {
-            // 没有找到匹配尺寸，不做尺寸预览图尺寸的限制
-            for (pictureSize in supportPictureSizes) {
-                if (highPicQuality) {
-                    if (pictureSize.width >= pictureWidth &&
-                        pictureSize.width < pictureLimitHigh &&
-                        pictureSize.height < pictureLimitHigh
-                    ) {
-                        pictureWidth = pictureSize.width
-                        pictureHeight = pictureSize.height
-                    }
-                } else {
-                    if (pictureSize.width >= pictureWidth &&
-                        pictureSize.width < pictureLimitDefault &&
-                        pictureSize.height < pictureLimitDefault
-                    ) {
-                        pictureWidth = pictureSize.width
-                        pictureHeight = pictureSize.height
-                    }
-                }
-            }
-        }
-        return Size(pictureWidth, pictureHeight)
+            val matchedSize = maxMatchableSize[1]
+            if (matchedSize.width != 0 && matchedSize.height != 0) {
+                return matchedSize
+            }
+        }
+        // 没有找到匹配尺寸，不做尺寸预览图尺寸的限制
+        // Both sides must stay strictly under the limit, hence the minus one. For example, at low
+        // quality, 1280x960, 1920x1080 and 2048x1536 end at 1920x1080. If no picture qualifies,
+        // the result is Size(0, 0).
+        val fallbackLimit = if (highPicQuality) pictureLimitHigh else pictureLimitDefault
+        return findWidestSizeWithin(supportPictureSizes, fallbackLimit - 1)
     }
 
     /**
@@ -147,24 +149,15 @@
         )
         if (maxMatchableSize.isNotEmpty() && maxMatchableSize.size >= 2) {
             // 第一个是预览图尺寸，第二个是图片尺寸
-            previewWidth = maxMatchableSize[0].width
-            previewHeight = maxMatchableSize[0].height
-        }
-        // The preview fallback has no ratio check. The last preview with both sides at most 1280
-        // and a width not below the current pick wins, so 640x480, 1280x720 and 1920x1080 yield
-        // 1280x720.
-        if (previewWidth == 0 || previewHeight == 0) {
-            for (s in supportPreviewSizes) {
-                if (s.width >= previewWidth && s.width <= previewLimit) {
-                    if (s.height <= previewLimit) {
-                        previewWidth = s.width
-                        previewHeight = s.height
-                    }
-                }
-            }
-
-        }
-        return Size(previewWidth, previewHeight)
+            // A 0x0 preview passes the ratio check against any picture, so it is not accepted here.
+            val matchedSize = maxMatchableSize[0]
+            if (matchedSize.width != 0 && matchedSize.height != 0) {
+                return matchedSize
+            }
+        }
+        // The preview fallback has no ratio check. The widest preview with both sides at most 1280
+        // wins, so 640x480, 1280x720 and 1920x1080 yield 1280x720.
+        return findWidestSizeWithin(supportPreviewSizes, previewLimit)
     }
 
     /**
@@ -206,13 +199,14 @@
         val maxPictureSizes = arrayOfNulls<Size>(aspectRatios.size + 1)
         val resultPreviewSizes = arrayOfNulls<Size>(aspectRatios.size + 1)
 
-        // The ascending-area sort mutates the caller's lists. It also means that, for any one
-        // picture, a later and larger matching preview overwrites earlier ones.
-        Collections.sort(supportPreviewSizes, CameraSizeComparator())
-        Collections.sort(supportPictureSizes, CameraSizeComparator())
-
-        for (picSize in supportPictureSizes) {
-            for (previewSize in supportPreviewSizes) {
+        // Matching walks sorted copies, so the caller's lists keep their order. Ascending area
+        // also means that, for any one picture, a later and larger matching preview overwrites
+        // earlier ones.
+        val sortedPreviewSizes = sortedByArea(supportPreviewSizes)
+        val sortedPictureSizes = sortedByArea(supportPictureSizes)
+
+        for (picSize in sortedPictureSizes) {
+            for (previewSize in sortedPreviewSizes) {
                 if (!exceedsMaxSize(picSize, bigPicSizeLimit)
                     && !isBelowMinSize(picSize, previewLimit)
                     && isSameAspectRatio(picSize, previewSize)
